Error rows get a labelled retry button from the shared list binding, but nothing there makes the button do anything. Every screen has to find the button again in its own row binding and attach a tap handler, and a screen that forgets ends up with a dead button. Let a screen tell the list adapter once what to do when retry is tapped, and receive the error row concerned. It should take effect on error rows already displayed, ignore rows that are being removed, and be removable again. Screens that do not ask for it must behave as they do now.

The shared binding treats an error row as something it can fill completely: it puts a text on errorRetryButton with the fixed key account_friend_api_error_server_btn_retry. It then stops short of the one thing the button is for. No click listener is attached in that branch, so a tap only does something if the later bindRow call in a subclass finds the same view and wires it up.

Several screens extend this adapter and override bindRow, and each would have to repeat that lookup for a row type the base class otherwise owns. The need is small and clear: one optional callback on the adapter, given the ErrorRow that was tapped. I pass the row rather than a bare signal because a list can hold more than one error, and the row already carries its error. A Kotlin function type suits this, since updateListener on the holder is already a Function2 returning Unit.

The obvious shortcut is to attach a click listener in the error branch whenever a row is bound. I don't want that, because it would take over the button even on screens that never asked for it. So the absence of a callback has to mean that the button is not touched at all. bindRetry on the holder returns at once when there is neither a new listener nor one from an earlier binding, and any click listener a subclass has put there stays in place.

The order relative to bindRow matters as well. The existing comment promises that subclasses can add to the shared binding or override it, so the retry handling is bound before bindRow runs. A subclass that sets its own click listener on the button during bindRow still wins, even if somebody also registers the new callback on the same adapter.

I considered putting the call inside the ErrorRow branch only. The weakness is that holders are reused by layout, and RecyclerView can bind a changed item again on the same holder without recycling it first. If another row type shared the error layout, it would keep a handler meant for errors. Calling bindRetry for every row, with null for anything that is not an ErrorRow, closes that case. For dividers and messages it costs two null checks.

The handler reads the holder's row field at tap time instead of capturing a position. Positions shift as items are inserted, and setRows swaps the list without notifying anyone, so indexing into rows from a click could return a row other than the one on screen. The holder's row is assigned in each binding, which makes it the accurate record of what the user sees. The ErrorRow check before the cast keeps that read safe.

A row that is animating away can still receive a tap. Retrying then would probably start a second request for an error that has just been resolved. RecyclerView reports NO_POSITION for a removed holder, so onRetryClick ignores the tap in that state. The same value comes back for a short moment after a full data set change, until the next layout. Dropping a tap in that gap is acceptable, because the button can simply be tapped again afterwards.

A screen may register the callback after its rows are displayed. If the setter only stored the value, visible error rows would stay dead until something else happened to rebind them. setErrorRetryListener therefore notifies each position holding an ErrorRow, and only those. This differs from setRows, which leaves notification to the caller, but there the caller has a diff to apply, while here the affected rows follow from the list itself. The usual RecyclerView rule applies: the setter must not be called during a layout pass. Passing null follows the same path, and the next binding detaches the handler.

Recycling needs attention too. A holder waiting in a pool would otherwise keep a reference to the callback, and through it probably to a whole screen. With a pool shared between lists, it could even carry one list's callback into another. Overriding onViewRecycled to call bindRetry with null releases it, and the super call stays in place. I leave row and updateListener alone there, since other code may read the holder after it has been recycled, and changing that is not part of this need.

Take a list with a MessageRow at position 0 and an ErrorRow at position 1. Today, binding position 1 labels the button, and a tap gets no response from the shared binding. With a callback registered, binding position 1 attaches the handler, and a tap invokes the callback with that very ErrorRow. Registering it while both rows are displayed notifies position 1 and leaves position 0 alone. With no callback registered, both bindings reach the early return in bindRetry and no click listener is changed.

I also thought about disabling the button after a tap to prevent double requests. The adapter has no idea when a retry has finished, and if the next result were an equal error row, a diff would probably not rebind it, leaving the button disabled for good. Guarding against repeated requests belongs with the screen that runs them. The fixed label key also stays as it is, because changing the visible text is a separate decision.

Tests should pin down that a tap delivers the bound ErrorRow, that a click listener set in bindRow survives when no callback is registered and wins when one is, and that a holder without an adapter position stays silent. They should also cover registering late, which must notify only the error positions, and clearing with null followed by a rebind, after which a tap does nothing. A last case recycles a bound error holder and checks that its button no longer reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a list of Row items in a RecyclerView, using each row's layout id as the view type and
  * inflating that layout directly. Binding first fills the shared divider, error and message row
  * types, then hands every row to bindRow for subclass work. The holder keeps its bound row and
- * forwards Observer updates to a listener set on it.
+ * forwards Observer updates to a listener set on it. An optional error retry listener on the
+ * adapter receives taps on the retry button of error rows.
  */
 package app.async;
 
@@ -22,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,11 @@
      * Starts empty, so the adapter reports no items until setRows supplies a list.
      */
     public List<? extends Row> rows = (List) EmptyList.INSTANCE;
+
+    /**
+     * Receives the error row whose retry button was tapped; null leaves the button to bindRow.
+     */
+    private Function1<? super ErrorRow, Unit> errorRetryListener;
 
     // Subclasses override this to bind their own row types.
     public void bindRow(RowViewHolder rowViewHolder, int position, Row row) {
@@ -59,11 +66,14 @@
             // The error's optional replacement pair is passed as the substitution map for the text
             // key.
             LocalizedViews.setTextKey(textView, normalizedError.textKey, UiHelpersKt.mapOfNotNullPairs(new Pair[]{normalizedError.textReplacement}));
-            // The retry button uses a fixed key rather than the error's own buttonKey.
+            // The retry button uses a fixed key rather than the error's own buttonKey. Its taps are
+            // handled by bindRetry below.
             LocalizedViews.setTextKey((WidthAdjustingMultilineButton) rowViewHolder.containerView.findViewById(R.id.errorRetryButton), "account_friend_api_error_server_btn_retry", null, 2);
         } else if (row instanceof MessageRow) {
             LocalizedViews.setTextKey((TextView) rowViewHolder.containerView.findViewById(R.id.message_text), ((MessageRow) row).messageKey, null, 2);
         }
+        // Done for every row type, so a holder reused for another row drops its old retry handling.
+        rowViewHolder.bindRetry(row instanceof ErrorRow ? this.errorRetryListener : null);
         // Called for every row after the shared binding above, so subclasses can add to it or
         // override it.
         bindRow(rowViewHolder, position, row);
@@ -88,6 +98,27 @@
         this.rows = list;
     }
 
+    /**
+     * Sets what happens when the retry button of an error row is tapped, or null for no shared
+     * handling. A click listener that bindRow puts on the button takes precedence.
+     */
+    public final void setErrorRetryListener(Function1<? super ErrorRow, Unit> listener) {
+        this.errorRetryListener = listener;
+        // Error rows already shown are bound again, so their buttons follow the new listener.
+        for (int position = 0; position < this.rows.size(); position++) {
+            if (this.rows.get(position) instanceof ErrorRow) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not keep the listener, and the screen behind it, alive.
+        ((RowViewHolder) viewHolder).bindRetry(null);
+    }
+
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int layoutId) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -101,11 +132,36 @@
         public final View containerView;
         public Row row;
         public Function2<? super Observable, java.lang.Object, Unit> updateListener;
+        // Set only while the adapter's shared retry handling is bound to this holder.
+        private Function1<? super ErrorRow, Unit> retryListener;
 
         public RowViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "containerView");
             this.containerView = view;
+        }
+
+        final void bindRetry(Function1<? super ErrorRow, Unit> listener) {
+            // With no listener now or before, the button is left exactly as bindRow set it up.
+            if (listener == null && this.retryListener == null) {
+                return;
+            }
+            this.retryListener = listener;
+            View button = this.containerView.findViewById(R.id.errorRetryButton);
+            button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RowViewHolder.this.onRetryClick();
+                }
+            });
+        }
+
+        private void onRetryClick() {
+            Row current = this.row;
+            // A row that is being removed has no adapter position any more; its taps are ignored.
+            if (this.retryListener != null && current instanceof ErrorRow && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                this.retryListener.invoke((ErrorRow) current);
+            }
         }
 
         @Override
